The cache invalidation test repeats the same data source lookup and connection/statement boilerplate for each direct write to the mapping table. This makes the scenario hard to follow and the next such write costly to add. Each write should read as a single step.

The test `invalidateCacheReloadsTheMappingTable` looks up `jdbc/ApplicationGLBPDBDS` through `PodInitialContextFactory`. It then opens a connection and statement in a try-with-resources block for the insert of P3, and opens a second such block for the update and the delete. The scaffolding around each SQL string is the same. The second block also wraps the cache checks, so the lookups and assertions sit inside JDBC plumbing that has nothing to do with them. What the test is about is write, check stale, invalidate, check fresh. That sequence is buried.

I will move the lookup and the try-with-resources into one private static helper, `executeInPod(String sql)`, placed after `setUp`. The test then calls it once per statement. I considered keeping one connection open for the whole method and passing a `Statement` around. That still leaves the lookup and the nesting in the test body, and it ties assertion order to the connection's lifetime. A helper that opens, runs and closes per statement is simpler. It also matches what the first block already does for the insert.

The behaviour stays the same. Each statement now runs on its own connection rather than the update and delete sharing one. These are plain DML statements under default auto-commit, so every write is visible to the manager's reload exactly as before. The sequence and every assertion stay unchanged. The insert of P3 still yields null for `getPDBName("t3")` until `invalidateCache`, then "pdb3". After the update to 't4', `getPDBName("t3")` is null and `getPDBName("t4")` is "pdb3". After the delete, `getPDBDetails("pdb3")`, `getTenantDetailsById("T3")` and `getPDBName("t4")` are all null, so the pod is back to what the other tests expect.

The helper declares `throws Exception`, as the test method already does, so no error handling changes. The comment about rows bypassing the cache stays in the test, the helper gets its own Javadoc, and the existing comments in the test that describe the scenario stay where they are.

@@ -48,6 +48,18 @@
         // Registered after both tenants, so it stays free.
         admin.provisionPDBInPod("globalpdb", "tt_global");
         sManager = TenantManagerFactory.INSTANCE.getTenantManager();
+    }
+
+    /**
+     * Runs one statement straight against the pod database, bypassing the manager's cache.
+     */
+    private static void executeInPod(String sql) throws Exception
+    {
+        DataSource ds = (DataSource) new PodInitialContextFactory().getInitialContext(null).lookup("jdbc/ApplicationGLBPDBDS");
+        try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement())
+        {
+            stmt.execute(sql);
+        }
     }
 
     @Test
@@ -107,32 +119,25 @@
     @Test
     public void invalidateCacheReloadsTheMappingTable() throws Exception
     {
-        DataSource ds = (DataSource) new PodInitialContextFactory().getInitialContext(null).lookup("jdbc/ApplicationGLBPDBDS");
         // Rows written straight to adf_pod_pdbs bypass the manager's cache.
-        try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement())
-        {
-            stmt.execute("insert into adf_pod_pdbs (pdb_id, pdb_name, tenant_id, tenant_name, status, creation_date, top_level_dir, two_task) " 
-                         + "values ('P3', 'pdb3', 'T3', 't3', 'ACTIVE', current_timestamp, '/t3', 'tt_pdb3')");
-        }
+        executeInPod("insert into adf_pod_pdbs (pdb_id, pdb_name, tenant_id, tenant_name, status, creation_date, top_level_dir, two_task) " 
+                     + "values ('P3', 'pdb3', 'T3', 't3', 'ACTIVE', current_timestamp, '/t3', 'tt_pdb3')");
         // The new row is not seen until invalidateCache reloads the table.
         assertNull(sManager.getPDBName("t3"));
         sManager.invalidateCache();
         assertEquals("pdb3", sManager.getPDBName("t3"));
         assertEquals("t3", sManager.getTenantDetailsById("T3").getName());
 
-        try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement())
-        {
-            stmt.execute("update adf_pod_pdbs set tenant_name = 't4' where pdb_id = 'P3'");
-            sManager.invalidateCache();
-            assertNull(sManager.getPDBName("t3"));
-            assertEquals("pdb3", sManager.getPDBName("t4"));
+        executeInPod("update adf_pod_pdbs set tenant_name = 't4' where pdb_id = 'P3'");
+        sManager.invalidateCache();
+        assertNull(sManager.getPDBName("t3"));
+        assertEquals("pdb3", sManager.getPDBName("t4"));
 
-            // Deleting P3 restores the pod that the other tests expect.
-            stmt.execute("delete from adf_pod_pdbs where pdb_id = 'P3'");
-            sManager.invalidateCache();
-            assertNull(sManager.getPDBDetails("pdb3"));
-            assertNull(sManager.getTenantDetailsById("T3"));
-            assertNull(sManager.getPDBName("t4"));
-        }
+        // Deleting P3 restores the pod that the other tests expect.
+        executeInPod("delete from adf_pod_pdbs where pdb_id = 'P3'");
+        sManager.invalidateCache();
+        assertNull(sManager.getPDBDetails("pdb3"));
+        assertNull(sManager.getTenantDetailsById("T3"));
+        assertNull(sManager.getPDBName("t4"));
     }
 }
